A screen that shows the home's third-party services cannot tell whether the list is still being fetched, came back with nothing, or was refused. A refusal delivers the same empty list as a home without services, and the start of a load is not announced at all. Let screens observe which of these situations applies, so they can show progress, an empty page or a failure page. The list and message must behave as before.

`loadServices()` reports its outcome through two channels. `serviceListData` always gets a list, because `list ?: emptyList()` turns a null result into an empty one, and `messageData` gets a text only when the result is null. Nothing is published when the request starts. An observer of `serviceList()` therefore sees an empty list for two different outcomes, and before the first answer it has nothing from this function to base a progress indicator on.

The message is a poor substitute for a state. It is user-facing text, and nothing here clears it after a later successful load, so a screen that deduces failure from it can be wrong after a retry. Passing null through `serviceList()` would separate the two outcomes, but it would break the promise that observers never receive null. A separate `LiveData` with four values, LOADING, READY, EMPTY and FAILED, leaves both existing channels alone. A plain boolean for loading would still leave a refusal and an empty home looking the same. The fragment and the activity that already obtain this view model need no change unless they want the new information.

Take a result of null. Today the message is set and the list becomes empty; with the new state, the same two things happen and the state then becomes FAILED. For a result of `emptyList()`, today the list becomes empty with no message, which `serviceList()` alone cannot distinguish from the null case; now the state ends as EMPTY. A list with two services arrives unchanged and the state ends as READY. In all three cases the state is LOADING from the start of the call until the answer.

Order matters in the callback. I set the state after the list, so an observer that reacts to READY or EMPTY already finds the matching list in `serviceList()`. LOADING has to be set before `requestServices` is called, in case the callback runs immediately, and through `value` rather than `postValue`, because a posted LOADING could arrive after the final state and overwrite it. This means `loadServices()` itself must be called on the main thread, as its callback already must be. Screens probably do that, but it still has to be checked. During a reload the previous list stays in place, so a screen can keep showing it under a progress indicator. If two loads overlap, the first answer ends LOADING although the second is pending; the state then describes the latest answer, just as the list does.

A test should pin down the sequence of states for null, empty and non-empty results, and that the list is already updated when the final state is delivered. It should also check that a retry after FAILED goes through LOADING to READY. Finally, the message should still be set only for null. Whether `requestServices` invokes its callback on every failure path also needs checking, since a missing callback would leave the state at LOADING.

@@ -23,6 +23,21 @@
 import com.calverex.smart.common.ktx.serviceOf
 
 class SecurityViewModel: ViewModel() {
+    /** Where the loading of the third-party services stands. */
+    enum class ServiceListState {
+        /** A request was started and has not been answered yet. */
+        LOADING,
+
+        /** The last answer held at least one service. */
+        READY,
+
+        /** The last answer was valid, but the home has no services. */
+        EMPTY,
+
+        /** The last request was refused. */
+        FAILED
+    }
+
     private val securitySdk = ThingSecuritySdk.getInstance()
     private val messageData = StateLiveData<String>()
     private val zigBeeServiceLazy = lazy { ServiceLocator.getInstance().getService(ZigBeeService::class.java.name) as ZigBeeService }
@@ -65,15 +80,30 @@
 
     fun serviceList(): LiveData<List<ThirdServiceInfo>> = serviceListData
 
+    private val serviceListStateData = StateLiveData<ServiceListState>()
+
+    /** Has no value until [loadServices] is called for the first time. */
+    fun serviceListState(): LiveData<ServiceListState> = serviceListStateData
+
     fun message(): LiveData<String> = messageData
 
-    /** The home's third-party services; a refusal is told and the list is empty. */
+    /**
+     * The home's third-party services; a refusal is told and the list is empty.
+     * [serviceListState] tells a refusal from a home without services. Call on the main thread.
+     */
     fun loadServices() {
+        serviceListStateData.value = ServiceListState.LOADING
         // The callback sets value directly, so it has to run on the main thread.
         ArmedHomeViewModel.requestServices(FeatureCheck.currentValue()) { list ->
             if (list == null) messageData.value = ServiceLocator.getApplication().getString(com.example.smarthome.R.string.armed_service_unavailable)
             // A null result becomes an empty list, so observers never receive null.
             serviceListData.value = list ?: emptyList()
+            // Set last, so an observer of the state already finds the matching list.
+            serviceListStateData.value = when {
+                list == null -> ServiceListState.FAILED
+                list.isEmpty() -> ServiceListState.EMPTY
+                else -> ServiceListState.READY
+            }
         }
     }
 
